The payment-method popup never shows which method is currently chosen. When it opens, every row looks the same, even though the first row has already been reported as the default and the user may have tapped another row earlier. The id passed when the popup is opened is stored but never used, so a caller cannot point at a particular card either. The list should mark the current choice: the default row after loading, the row chosen by the caller or by the user's last accepted tap, or the card whose id is passed when the popup opens. Credit cards should never be marked, since they can't be chosen.

The popup builds its rows from the server response and reports the first row to the listener through defaultSelectLinsten. From then on, the listener is told about accepted taps through payPopSelectLinsten. None of this shows up in the list. onBindViewHolder sets the name, remark, colours and click handler for each row. The holder also looks up iv_bankcard_select_item_icon, but the code never touches it. As a result, a reopened popup gives no hint of which method the caller now holds.

The id that showBancCardSelect receives has the same gap. It goes into selectBankId and nothing reads it. The field's own comment only says when it is set. So the parameter looks like a way to preselect a card, but it does nothing.

I want the selection state to live in the popup and the unused icon view to act as the marker. I will add a field that holds the selected BackModel. I will also add one small private helper that sets this field, clears selectBankId and calls notifyDataSetChanged on the adapter. Every accepted tap calls that helper before it notifies the listener. That covers three places: the wallet row once its certification and balance checks pass, the other id-less rows, and the non-credit card rows. The credit-card handler only shows a toast, so it stays as it is and never moves the mark.

Only card rows have an id, so an id cannot identify the selection in general. Wallet, WeChat, Alipay and remittance rows never get setBackId, and the wallet and remittance rows even share type 1. Because of that, I compare the row object itself with the stored BackModel. An explicit id still takes priority: when selectBankId is non-empty, a row is marked only if its bankCardId equals that id. When it is empty, which is the case with the empty string the caller passes today, the row that is the same object as the stored selection is marked. The helper clears selectBankId because a tap the user makes after opening should win over the id the popup was opened with. Otherwise the mark would stay stuck on the caller's card.

The default has to match what the listener was told. In the response handler, the first row already goes to defaultSelectLinsten just before adapter.setData. I store data.get(0) as the selection at that point, or null when the list is empty, and the notify inside setData then draws the mark. The caller calls getBankList again to refresh. That rebuilds the list and resets the selection to the first row, which again matches the default the listener receives on that reload. I will update the comment there.

setPalyModel reports a chosen index as the default, so it should move the mark too. Today it only reads adapter.data.get(model) when a listener is set. If I moved that read outside the null check, a popup with no listener and a bad index would start throwing where it does not now. I keep the read inside the existing check, call the helper there and pass the same item on. The caller calls setPalyModel(1) when getBankSize() is at most 1. That call already throws for a short list, and this stays exactly as it is. I will update the Javadoc to say the row also becomes the marked one.

showBancCardSelect stores the id and then calls adapter.notifyDataSetChanged before showAtLocation, so rows that are already bound pick up the new id. If the list is still loading, getItemCount returns 0 and the notify is harmless. The later setData redraws everything with the stored id. A side effect is that the wallet row's balance remark, which is read from TalkartWalletBean at bind time, gets refreshed whenever the popup opens. I think that is welcome rather than a problem.

In onBindViewHolder, I compute the selected flag right after the row fields are read and set the icon to VISIBLE or GONE. Setting the visibility on every bind matters because RecyclerView reuses holders: a holder that showed the mark for one row must lose it when bound to another. In the credit-card branch I force GONE after the remark is set. That way a caller passing a credit card's id, or a stale selection, never marks a row the user cannot choose. I am relying on the item layout's icon view probably already carrying a tick drawable, since the holder looks it up with that name. If it has no drawable, setting visibility alone shows nothing, so the layout still has to be checked.

I also considered storing a list position instead of an object. Positions shift whenever the server changes which methods have show set to "1", and the reload already produces new objects anyway. Comparing identity against the current list is therefore both simpler and exact. Using type plus bank name as a key would also work, but it duplicates what the object reference already says.

Here is an example. The response yields the wallet, WeChat and a debit card with id "12", and the caller opens with an empty id. Today no row is marked anywhere. With the new lines, the wallet row shows the icon because it is the default. After the user taps WeChat, the WeChat row shows it and the wallet row hides it. Now suppose the caller opens with "12": the card row is marked and the wallet row is not. A second case: moeny is 500 and the wallet balance is 300. A tap on the wallet shows "钱包余额不足", the helper is not reached, and the mark stays where it was. That matches the listener not being called.

Nothing callers use changes shape. setMoney, getBankSize, getBankList and the listener interface are untouched, and the order of listener calls is kept. A test should pin down several things. The first row is marked after loading. An accepted tap moves the mark and a rejected wallet tap or a credit-card tap does not. A non-empty id passed to showBancCardSelect wins until the next accepted tap. A credit card's id never produces a visible marker.

@@ -72,9 +72,16 @@
     PayPopSelectLinsten payPopSelectLinsten;
 
     /**
-     * Set each time showBancCardSelect opens the popup; it starts empty.
+     * Set each time showBancCardSelect opens the popup; it starts empty. While it is non-empty the
+     * card row with this id is the marked one; an accepted tap clears it again.
      */
     String selectBankId="";
+
+    /**
+     * Row marked as the current choice when selectBankId is empty: the first row after loading,
+     * the row given to setPalyModel, or the last row whose tap passed its checks.
+     */
+    TalkartRechargeSelectPop.BackModel selectedItem;
 
     public void setMoney(int moeny){
         this.moeny = moeny;
@@ -140,15 +147,17 @@
     }
 
     /**
-     * Reports the row at index model as the default, without a tap. This needs a loaded list and a
-     * valid index: before the response arrives adapter.data is null, and an out-of-range index
-     * throws.
+     * Reports the row at index model as the default, without a tap, and marks it in the list. This
+     * needs a loaded list and a valid index: before the response arrives adapter.data is null, and
+     * an out-of-range index throws.
      */
     public void setPalyModel(int model)
     {
         if(null != payPopSelectLinsten)
         {
-            payPopSelectLinsten.defaultSelectLinsten(adapter.data.get(model));
+            TalkartRechargeSelectPop.BackModel item = adapter.data.get(model);
+            markSelected(item);
+            payPopSelectLinsten.defaultSelectLinsten(item);
         }
 
     }
@@ -258,12 +267,13 @@
                             data.add(backModel);
                         }
 
-                        // Reports the first row as the default before the adapter is filled. A
-                        // listener set after this response arrives misses the default, so it
-                        // should be set right after construction.
+                        // Reports the first row as the default before the adapter is filled, and
+                        // keeps it as the marked row. A listener set after this response arrives
+                        // misses the default, so it should be set right after construction.
                         if (payPopSelectLinsten!=null&&!data.isEmpty()){
                             payPopSelectLinsten.defaultSelectLinsten(data.get(0));
                         }
+                        selectedItem = data.isEmpty() ? null : data.get(0);
                         adapter.setData(data);
                     }
                 } catch (JSONException e) {
@@ -280,11 +290,22 @@
 
     /**
      * Keeps the given id and shows the popup at the bottom of the activity's decor view; the list
-     * may still be loading at this point.
+     * may still be loading at this point. A non-empty id marks the card row with that id, an empty
+     * one keeps the current selection marked.
      */
     public void showBancCardSelect(String id){
         selectBankId=id;
+        adapter.notifyDataSetChanged();
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes item the marked row, dropping any id given to showBancCardSelect, and redraws the list.
+     */
+    private void markSelected(TalkartRechargeSelectPop.BackModel item){
+        selectedItem = item;
+        selectBankId = "";
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -365,6 +386,16 @@
             long daily_limit = bankMap.getDaily_limit();
             String dailylimit=daily_limit+"";
             String bankCardType = bankMap.getBankname();
+
+            // An id from showBancCardSelect wins; otherwise the stored selection is marked. The
+            // visibility is set on every bind because holders are reused between rows.
+            boolean selected;
+            if (!TextUtils.isEmpty(selectBankId)) {
+                selected = selectBankId.equals(bankCardId);
+            } else {
+                selected = bankMap == selectedItem;
+            }
+            holder.iv_bankcard_select_item_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Rows without an id are the fixed methods with a drawable icon. Rows with an id are
             // cards, whose logo is a URL loaded into the SimpleDraweeView.
@@ -393,6 +424,7 @@
                             // passes.
                             if (talkartWalletBean.isCertified()){
                                 if (moeny<=talkartWalletBean.getMoney()){
+                                    markSelected(bankMap);
                                     if (payPopSelectLinsten != null) {
                                         payPopSelectLinsten.payPopSelectLinsten(bankMap);
                                     }
@@ -410,6 +442,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(bankMap);
                             if (payPopSelectLinsten != null) {
                                 payPopSelectLinsten.payPopSelectLinsten(bankMap);
                             }
@@ -430,6 +463,8 @@
                     String itemName = bankCardType+bankAccountType+"(尾号" + bankCardNo + ")";
                     holder.tv_bankcard_select_item_name.setText(itemName);
                     holder.tv_bankcard_select_item_remark.setText("本交易不支持信用卡");
+                    // Credit cards can never be chosen, so they are never marked.
+                    holder.iv_bankcard_select_item_icon.setVisibility(View.GONE);
                     //设置不支持监听
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -450,6 +485,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(bankMap);
                             if (payPopSelectLinsten != null) {
                                 payPopSelectLinsten.payPopSelectLinsten(bankMap);
                             }
